Toasts shown through the Context helpers always queue behind one another. If a rider taps a location with unusable coordinates several times, the same long "Could not open provided location" toast plays once per tap and keeps appearing after the tapping has stopped.

Callers of both toast helpers should be able to ask that a toast takes the place of the previous one shown that way, instead of waiting behind it. The failure toasts for opening a location should behave like this. Toasts that do not ask for it must queue as they do today, and existing Kotlin and Java calls must keep compiling.

Both toast helpers end in the same way: the runnable posted to MainHandler.b() builds a Toast with makeText and calls show() on it. The Toast object is then dropped, so nothing in these helpers can cancel it later. Android displays an app's toasts one after another, and each new show() therefore joins a queue. That is right for unrelated messages, but it is poor for a message that only repeats or supersedes the last one.

openLocation is the clearest case. It shows "Could not open provided location" from the else branch when the coordinates are rejected, and again from the catch block when an exception is thrown. Both calls rely on the default duration of showToast, which is Toast.LENGTH_LONG. Take openLocation("0.0", "77.5") called three times in quick succession: the text check rejects "0.0" every time, so three identical long toasts are queued. With the new behaviour the second call cancels the first toast and the third cancels the second, so only one of them is left to run its full length.

I want this to be opt-in, so both helpers get a trailing replacePrevious parameter that defaults to false. Replacing by default would be simpler, but it would silently cut short messages that other screens probably expect to be read in turn. With the default, showToast("Saved") takes the else branch and runs exactly the makeText and show() call it runs now, with the same context and Toast.LENGTH_LONG. Dropping a toast whose text equals the last one is another possibility, but it would not help when a newer message should supersede a different older one.

To cancel a toast I have to remember it, so the file needs one private variable holding the last replaceable toast. Only toasts shown with replacePrevious set to true are stored there. An ordinary toast is never cancelled by a replaceable one, because its caller did not agree to that. The consequence is that a replaceable toast still waits behind an ordinary one already in the queue, and the comment on the parameter should say so.

Holding a Toast in a top-level variable raises a lifetime question, because a Toast keeps the Context it was made with. If that were an Activity, the variable would keep it alive until the next replaceable toast came along, which may be never. I therefore build replaceable toasts with applicationContext. A WeakReference to the Toast is the other candidate, but the object could be collected while its message is still on screen, and then there would be nothing to cancel. For the resource variant I read the text with getText on the calling context first, so that the string still follows that context's own configuration rather than the application's.

The cancel, store and show steps belong together in one small private extension on Toast, since both helpers need them in the same order. The Toast is fully built before the extension runs. If getText fails because of a bad resource id, the exception reaches the existing catch block and the previous toast stays up. Calling cancel() on a toast that has already finished is harmless, so the variable does not have to be cleared when a message times out.

Threading needs no lock as long as MainHandler.b() always hands back a handler on the same thread, which is probably the case given its name. The variable is only touched inside runnables posted to that handler, never on the calling thread. Order also holds if that is the main thread: each coroutine is dispatched to the main queue, and the runnable it posts at the front runs before the next coroutine gets its turn. Two quick calls thus show their messages in call order, and the later one wins.

Compatibility needs care because a Kotlin default argument is not visible to Java. A Java caller passing a context, a message and a duration would stop compiling if the method simply gained a fourth parameter. Putting @JvmOverloads on both helpers keeps the present signatures alongside the longer ones. In Kotlin, calls that omit the new argument compile as they stand. The description at the top of the file should also mention the new choice.

A test should pin down four things. Two replaceable toasts in a row should leave the first cancelled and the second shown, also when one comes from showToastResource and the other from showToast. Two ordinary toasts should both be shown with no cancel. A replaceable toast following an ordinary one should leave the ordinary one alone. Finally, repeated calls to openLocation with "0" as the latitude should leave only the latest failure toast active.

@@ -1,8 +1,9 @@
 /*
  * Helpers on Context: a lazily cached application instance, opening a coordinate pair through
  * MapsNavigator.a, and showing toasts. Each toast is launched on the main dispatcher and posted to
- * the front of MainHandler.b()'s queue. Any failure to show a toast is sent to Crashlytics rather
- * than thrown.
+ * the front of MainHandler.b()'s queue. A toast normally waits for earlier ones to finish, but a
+ * caller can ask for it to replace the previous replaceable toast instead. Any failure to show a
+ * toast is sent to Crashlytics rather than thrown.
  */
 package `in`.miberel.gandalf.utils.extensions
 
@@ -23,6 +24,13 @@
  */
 private val application by lazy { getAppInstance() }
 
+/**
+ * The last toast shown with replacePrevious set, kept so that the next one can cancel it. Only
+ * touched from runnables posted to MainHandler.b(). It outlives the screen that asked for it, so
+ * it must be built with the application context.
+ */
+private var replaceableToast: Toast? = null
+
 fun getAppInstance(): RiderApplication {
     return RiderApplication.getInstance()
 }
@@ -38,21 +46,41 @@
 		if (isNotBlank(latitudeStr) && isNotBlank(longitudeStr) && latitudeStr != "0.0" && longitudeStr != "0.0" && latitudeStr != "0" && longitudeStr != "0") {
 			MapsNavigator.a.c(this, latitudeStr, longitudeStr)
 		} else {
-			showToast("Could not open provided location")
+			showToast("Could not open provided location", replacePrevious = true)
 		}
 	} catch (e: Exception) {
 		FirebaseCrashlytics.getInstance()
 			.recordException(e)
-		showToast("Could not open provided location")
+		showToast("Could not open provided location", replacePrevious = true)
 	}
 }
 
-fun Context.showToastResource(textId: Int, duration: Int) {
+/**
+ * Cancels the previous replaceable toast, if any, and shows this one in its place.
+ */
+private fun Toast.showAsReplacement() {
+	replaceableToast?.cancel()
+	replaceableToast = this
+	show()
+}
+
+/**
+ * With replacePrevious set, the toast cancels the last one that was also shown with it set. Toasts
+ * shown without it are never cancelled, so a replaceable toast still waits behind those.
+ */
+@JvmOverloads
+fun Context.showToastResource(textId: Int, duration: Int, replacePrevious: Boolean = false) {
 	CoroutineScope(Dispatchers.Main).launch {
 		MainHandler.b().postAtFrontOfQueue {
 			// Catching here keeps a toast failure from escaping the posted runnable.
 			try {
-				Toast.makeText(this@showToastResource, textId, duration).show()
+				if (replacePrevious) {
+					// The text is read from the calling context, which may have its own configuration.
+					val text = this@showToastResource.getText(textId)
+					Toast.makeText(applicationContext, text, duration).showAsReplacement()
+				} else {
+					Toast.makeText(this@showToastResource, textId, duration).show()
+				}
 			} catch (e: Exception) {
 				val logs = arrayListOf<String>()
 				if (getSkipPhoneCheck()) {
@@ -66,11 +94,19 @@
 	}
 }
 
-fun Context.showToast(message: String?, duration: Int = Toast.LENGTH_LONG) {
+/**
+ * See showToastResource for the meaning of replacePrevious.
+ */
+@JvmOverloads
+fun Context.showToast(message: String?, duration: Int = Toast.LENGTH_LONG, replacePrevious: Boolean = false) {
 	CoroutineScope(Dispatchers.Main).launch {
 		MainHandler.b().postAtFrontOfQueue {
 			try {
-				Toast.makeText(this@showToast, message, duration).show()
+				if (replacePrevious) {
+					Toast.makeText(applicationContext, message, duration).showAsReplacement()
+				} else {
+					Toast.makeText(this@showToast, message, duration).show()
+				}
 			} catch (e: Exception) {
 				val logs = arrayListOf<String>()
 				if (getSkipPhoneCheck()) {
